The feedback screen reads the same values more than once. The entered text is read once for the empty check and again when the request is built. The server response body is fetched twice in the failure path. I want each value read once and used from then on, with no change in behaviour, so the check and the submission clearly use the same text.

Today onViewClicked calls editFeedback.getText().toString() to test it with TextUtils.isEmpty, then calls submitFeedback() with no arguments. submitFeedback reads editFeedback.getText().toString() a second time for the "content" parameter. A comment there has to explain why the two reads agree: both happen within one click on the UI thread. In onSuccess, response.body() is fetched for the switch on status and again in the default branch for info. Neither repeat is wrong, but each makes the reader check that the two reads match.

I will read the text once in onViewClicked into a local content and pass it to submitFeedback as a parameter. That makes the explanatory comment unnecessary, so I drop it and note on the method that the text it gets has already been checked. I could instead keep submitFeedback reading the field and re-check there, but that spreads the validation over two places. Passing the value keeps the check and the payload tied together. submitFeedback is private, so changing its signature affects nothing outside the class. onViewClicked keeps its name and empty parameter list, because the generated binding calls target.onViewClicked(). In the callback I fetch response.body() once into a BaseResponseBean local and read status and info from it. The type is already imported.

Behaviour must stay exactly the same. The check is still TextUtils.isEmpty with no trim. For empty text the result is still the toast "请填写反馈内容" and no request. For "   " (three spaces) the check still passes and "   " is sent as content, before and after. The comment above the if about spaces-only input stays true. For the status switch, status 1 still finishes the activity, 102 still shows the token-overdue dialog, and any other status shows the server's info. The same body object is read in every case, because response.body() is probably a plain accessor.

A test should pin down three things. Empty input yields the toast and no post. Input such as "good app" is posted with content "good app" alongside uid and token from PrefsUtils. A response with status 5 and some info should still produce a toast of that info.

@@ -68,23 +68,24 @@
     public void onViewClicked() {
         // TextUtils.isEmpty checks only for null or zero length, so "" is rejected while "   "
         // (spaces only) passes and gets sent.
-        if (TextUtils.isEmpty(editFeedback.getText().toString())) {
+        String content = editFeedback.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             toastUtil.showToast("请填写反馈内容");
         } else {
-            submitFeedback();
+            submitFeedback(content);
         }
     }
 
     /**
      * @see 意见反馈
+     *
+     * @param content the text already checked in onViewClicked, sent unchanged
      */
-    private void submitFeedback() {
+    private void submitFeedback(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
-        // Content is read again here; it is the same text checked in onViewClicked, because both
-        // steps run within one click on the UI thread.
-        params.put("content", editFeedback.getText().toString());
+        params.put("content", content);
 
         HttpHelper.post("https://api.app-backend.example/lease/System/addFeedback",
                 this, params, new DialogCallback<BaseResponseBean>(this) {
@@ -92,7 +93,8 @@
                     public void onSuccess(Response<BaseResponseBean> response) {
                         // Status 1 means the feedback was accepted and the screen closes; the
                         // entered text is not kept anywhere.
-                        switch (response.body().status) {
+                        BaseResponseBean body = response.body();
+                        switch (body.status) {
                             case 1:
                                 CommonUtils.finishActivityWithAnim(FeedbackActivity.this);
                                 break;
@@ -100,7 +102,7 @@
                                 FeedbackActivity.this.showTokenOverdueDialog();
                                 break;
                             default:
-                                FeedbackActivity.this.toastUtil.showToast(response.body().info);
+                                FeedbackActivity.this.toastUtil.showToast(body.info);
                                 break;
                         }
                     }
